Building the subject rows for a page never finishes when a structured data class contains itself, directly or through its children. The walk keeps descending until the stack runs out, so no usable table comes back. Such a page should give a finite set of rows, with the repeated class still listed where it recurs. Data without loops must produce exactly the rows it does today.

When a class is visited, the builder takes the next id from the counter, adds a row for the class, and then hands every child a fresh SubjectEntryBuilder with this class as parent. Nothing in that descent asks whether the class is already being expanded further up. If a class is its own descendant, each pass creates another builder and goes one level deeper, adding rows until a StackOverflowError ends it. Two entries that refer to each other, such as an article naming its publisher and the publisher naming the article, would probably have this shape. Whether the step that builds the tree already breaks every such loop still has to be checked, but this walk should not depend on it.

Take class A holding B, and B holding A again, with the counter at 0. Today A gets subject0, B gets subject1, A gets subject2, B gets subject3, and so on without end. With the new lines A gets subject0, B gets subject1, the second A gets subject2, and the walk stops there because A is still open. The counter ends at 3, so whatever continues from it gets an unused id.

What has to be remembered is the set of classes open on the current path, not every class ever seen. If a parent holds the same B object twice side by side, the walk ends today and lists B with its children both times, as subject1 and subject2 when B has no classes below it. A set of everything seen would drop the children of the second one. Taking a class out of the set once its children are done keeps that output as it is. The set compares by identity, because two separate entries with equal content are not a loop and must both be expanded.

The repeated class keeps its own row and a new id. I considered pointing it back at the id its ancestor already has, but the comments here insist that ids stay unique, and two rows sharing one id could confuse whatever resolves parent links. A childless row with its own id is the safer result. Its row goes through collect as before, so it is listed like any other class.

Since each child has its own builder, the set must be passed along, which I do through a private constructor. The public constructor keeps its four parameters and starts with an empty set, so callers need no change. A test should pin down the A, B, A case with three rows and a final counter of 3, a class that directly contains itself with two rows, and the same class object under one parent twice, where both occurrences are still expanded in full.

@@ -1,6 +1,9 @@
 package uk.co.mivotor.seospider.structured.data.a.b;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import seo.spider.ui.m.a.id185793919;
 import uk.co.mivotor.seospider.structured.data.a.id;
@@ -21,6 +24,8 @@
     private int counter;
     private List<id185793919> items;
     private long maxDepth;
+    // The classes being expanded between the root and this builder, compared by identity.
+    private final Set<id234677204> openClasses;
 
     /**
      * Default constructor.
@@ -31,6 +36,15 @@
      * @param items  the parent list to add to
      */
     public SubjectEntryBuilder(final int parentId, final int counter, final String source, final List<id185793919> items) {
+        this(parentId, counter, source, items, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Constructor for the builders of child nodes, which share the open classes of their parent.
+     */
+    private SubjectEntryBuilder(final int parentId, final int counter, final String source, final List<id185793919> items,
+                                final Set<id234677204> openClasses) {
+        this.openClasses = openClasses;
         this.source = source;
         this.parentId = parentId;
         this.counter = counter;
@@ -53,16 +67,26 @@
         int id = counter++;
         collect(nClass, "subject" + id);
 
+        if (!openClasses.add(nClass)) {
+            // This class is already being expanded further up, so descending again would never end.
+            // It keeps its own row and id, but gets no rows beneath it.
+            return;
+        }
+
         nClass.id1986286646().forEach(c -> {
             // Each child gets its own builder with this class as parent, starting from the current
             // counter so ids stay unique across siblings.
-            SubjectEntryBuilder subjectEntryBuilder = new SubjectEntryBuilder(id, counter, source, items);
+            SubjectEntryBuilder subjectEntryBuilder = new SubjectEntryBuilder(id, counter, source, items, openClasses);
             c.id1986286646(subjectEntryBuilder);
             // The counter is copied back after each child, or the next sibling would reuse ids the
             // child already handed out. The child's depth is merged in the same way.
             counter = subjectEntryBuilder.counter;
             updateMax(subjectEntryBuilder.maxDepth);
         });
+
+        // Only ancestors count as open: the same class may appear again beside this one and is
+        // then expanded in full.
+        openClasses.remove(nClass);
     }
 
     @Override
